Several fields of the airport ride response are declared as Any, so every caller that wants a drop time, a cancel reason, a first name, a fleet id or the rental hours has to test the type itself before it can use the value. That is easy to get wrong, because an unset field holds a placeholder and a parsed number may not have the expected type. Callers should be able to read these fields directly as text or as a number, and get null when there is no usable value. The destination log can stay as it is. The existing fields, their defaults and the JSON keys must not change.

The class comment states the problem itself: properties typed Any can hold values of different types, and callers must check the type before use. The declarations around scheduleAt show what that means. startedAt is a String and can be used at once, while droppedAt and finishedAt are Any and start as a fresh Any(). A screen that shows a drop time therefore needs a cast, and a careless toString() on an unset value prints an object identity instead of nothing. The class is what requestAirportRide returns and what the ride flow collector hands to its success callback, so each consumer of that callback would have to repeat the same checks.

Numbers have a trap of their own. rentalHours starts as the Int 0, but with its default number policy Gson reads a JSON number into a property typed Any as a Double. A caller who looks at the default and writes rentalHours as? Int gets 0 from a fresh instance and null from a parsed one. With a payload value of 2, the property holds 2.0 and that cast fails silently. Under the new lines rentalHoursNumber gives 2.0 for that payload and 0.0 for the default, since any Number is converted and only the result type is fixed.

The obvious alternative is to declare the properties as String? or Double? in the constructor. I decide against it. It would change the types existing callers compile against and the defaults they get, and it would make parsing strict: a value of an unexpected shape in one field could make Gson reject the whole response. Keeping the raw properties and putting derived ones next to them leaves parsing as tolerant as it is and lets callers move over when they like.

The derived properties have getters and no backing field. Gson works on fields, so they neither appear in serialized output nor need a key in the input. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. After a copy() that sets droppedAt, droppedAtText follows, because it is computed on each read.

Text goes through one helper that accepts only a String and treats a blank one as absent. For droppedAt holding "2024-05-01 10:20:00", a caller today has an Any to cast; droppedAtText gives that string as it stands. For the default Any() it gives null. scheduleAt deserves a comment because its default is the Int 0 and not an Any(): scheduleAtText gives null for it, so nobody displays a zero as a time. I do not turn numbers into text, since a Double would come out as something like 3.0. If the server ever sends cancel_type as a number, the raw property still holds it; that is worth checking against a real payload.

Both helpers take Any?, although the properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin believes is never null. The type tests in the helpers cope with that and give null, which is the right answer for a ride that has not been dropped off or cancelled.

The fleet id needs more care than the hours. Half an hour is meaningful, half an id is not, and plain toInt() would cut 12.5 down to 12 and clamp a value that is too large. fleetIdNumber therefore returns the Int only when converting it back gives the same number: 12.0 and "12" both give 12, while 12.5 gives null. destinationLog gets no derived property, because nothing here tells whether it is text, a number or a structure, and the class comment has to say that this one still needs a type check.

Tests should pin down a default instance, where every text property is null, fleetIdNumber is null and rentalHoursNumber is 0.0. They should also parse a small JSON object with a numeric rental_hours, a string dropped_at and an explicit null cancel_reason, and cover a blank string and a fractional fleet id. A last check that serializing an instance yields no additional keys would guard the wire format.

@@ -7,7 +7,9 @@
  * Response record for one ride; each property is bound to the key named in its SerializedName
  * annotation. Every parameter has a default, so OtpAirportRideResponse() builds a complete
  * instance with zeros, empty strings and an empty User. Properties typed Any can hold values of
- * different types, so callers must check the type before use. Their defaults also differ:
+ * different types: the views in the class body read them as a number or as text and give null when
+ * the value does not fit. Only destinationLog has no view, so callers must check its type before
+ * use. The defaults of the Any properties also differ:
  * rentalHours, destinationLog and scheduleAt start as the Int 0, while the others start as a fresh
  * Any(). Any() equals only itself, so two instances that still hold those defaults are never equal
  * under the generated equals, even when every other field matches. All properties are val; use
@@ -23,6 +25,7 @@
     @Expose @SerializedName("driver_service_id") val driverServiceId: Int = 0,
     @Expose @SerializedName("is_book_any") val isBookAny: Int = 0,
     @Expose @SerializedName("promocode_id") val promoCodeId: Int = 0,
+    // Int 0 by default, but a Double once Gson has parsed a number: rentalHoursNumber covers both.
     @Expose @SerializedName("rental_hours") val rentalHours: Any = 0,
     @Expose @SerializedName("status") val status: String = "",
     @Expose @SerializedName("cancel_type") val cancelType: Any = Any(),
@@ -54,6 +57,7 @@
     @Expose @SerializedName("is_instant_ride") val isInstantRide: Int = 0,
     @Expose @SerializedName("is_dispute") val isDispute: Int = 0,
     @Expose @SerializedName("assigned_at") val assignedAt: String = "",
+    // The Int 0 default is not a time: scheduleAtText gives null for it.
     @Expose @SerializedName("schedule_at") val scheduleAt: Any = 0,
     @Expose @SerializedName("started_at") val startedAt: String = "",
     @Expose @SerializedName("dropped_at") val droppedAt: Any = Any(),
@@ -77,4 +81,33 @@
     @Expose @SerializedName("user") val user: User = User(),
     @Expose
     @SerializedName("message") val message: String = ""
-)
+) {
+    /** Fleet id, or null when none is set or the value is not a whole number in Int range. */
+    val fleetIdNumber: Int?
+        get() = numberOf(fleetId)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+    /** Rental hours from a number or numeric text; 0.0 while the default is in place. */
+    val rentalHoursNumber: Double?
+        get() = numberOf(rentalHours)
+
+    // Text views: null when the raw value is unset, blank or not a string.
+    val cancelTypeText: String? get() = textOf(cancelType)
+    val cancelReasonText: String? get() = textOf(cancelReason)
+    val scheduleAtText: String? get() = textOf(scheduleAt)
+    val droppedAtText: String? get() = textOf(droppedAt)
+    val finishedAtText: String? get() = textOf(finishedAt)
+    val cancelledAtText: String? get() = textOf(cancelledAt)
+    val arrivedAtText: String? get() = textOf(arrivedAt)
+    val deletedAtText: String? get() = textOf(deletedAt)
+    val firstNameText: String? get() = textOf(firstName)
+
+    // The helpers take Any? because Gson can store a JSON null in a property declared as Any.
+    private fun textOf(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+
+    private fun numberOf(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
